The one list item that gets the hover layout keeps using whatever it was handed when it first appeared. If the caller later supplies a different onHover, or different height, pin or auto-scroll state objects, the item goes on calling the old callback and using the old objects until the list state or one of the three hover flags changes. Hover changes then reach the wrong receiver, and heights are shared with state nobody uses any more. The item should always work with what the caller passes now. A new callback alone should not reset the hover measurement.

The item with the hover layout builds a HoverLayoutMeasure inside remember and hands it to the layout modifier. The keys of that remember are listState, supportHover, disableHover and forceHoverToBottom. Everything else the object needs is captured once: onHover, autoScrollToBottomEnabled, the two item heights, hoverToLastMessageTop and currentListHeight. The comment there says as much: a new callback or new state objects leave the first-built instance in place until one of the four keys changes.

That is a bug, because those six values are the item's link to its caller. The header comment says the item shares its state with the caller through them, and this only holds while the caller passes the same objects. Once a caller replaces one, for example because it remembers its heights against something that has changed, the two sides hold different objects. Nothing fails loudly. The measure object just keeps the old heights, the old pin flag or a callback whose captured values are out of date.

The six values fall into two groups, and I want to treat them differently. The five state objects are holders with an identity. In ordinary use they stay the same across recompositions and only their contents change. If one is replaced, the measure object has to be built again around the new one, so they belong among the remember keys. A change of value inside a holder should not matter to the key, since remember compares the holder and not what it contains. That is certain for the Compose int states; for KimiMutableState it is probably so too, but it is worth checking that it does not define equality by value.

The callback is another matter. A lambda that captures something can easily be a new instance on each recomposition. Making onHover a key would cure the staleness, but it could also rebuild the measure object each time the caller recomposes. HoverLayoutMeasure probably carries some progress between passes, so frequent rebuilding could cause repeated hover reports or a jump. I therefore keep the current callback in rememberUpdatedState and give the measure object a small lambda that forwards to it. The object survives, and each call goes to the latest onHover.

Take a callback first. The item is composed with onHover A, and the caller then recomposes with onHover B while all else is equal. Today the four keys match, the instance from the first composition is returned, and a hover change calls A. With the new code the nine keys also match, so the same instance is returned, but its forwarding lambda reads the updated state and calls B.

Now take a state object. Say currentListHeight is a holder H1 containing 600, and the caller replaces it with a holder H2 containing 0. Today the keys do not include it, so the measure object keeps H1 while the caller works with H2. With the new code H2 differs from H1, the remember block runs again and the new measure object is given H2. If instead H1 stays and its content goes from 600 to 640, the key is the same holder and nothing is rebuilt, just as now.

There are two side effects to accept. Replacing a state object now discards the old measure object along with anything it had accumulated, which is what already happens when one of the flags changes, and is right when the shared state itself is new. Also, if the callback is invoked during measurement, reading it through Compose state makes that layout depend on it, so a new callback can cause one more measure pass. That is modest, and it cannot repeat by itself unless the callback keeps producing a new callback.

The key list grows from four to nine and the callback needs its own line, which is a lot to nest inside a modifier chain. I would move the construction into a private composable in the same class and let the chain call it, with width, padding and the order of modifiers untouched. The comment about the first-built instance becomes false and must go; its replacement should say why the callback is not a key. The header comment should also state that the item follows replaced objects. The constructor keeps its parameters, so nothing changes in how the class is created.

A test should compose the hover item, swap only onHover, trigger a hover change and check that the second callback alone is called. A second should replace one height holder and check that the new holder is the one in use afterwards. A third should recompose with a fresh but equivalent lambda and check that the measure object is not rebuilt, since that is the regression a later simplification of the keys would most easily bring in.

@@ -2,7 +2,8 @@
  * Supplies lazy-list item content: it looks the item up by index in items and wraps itemContent in
  * a width-capped, padded Column. Only one position also gets a layout modifier built from
  * HoverLayoutMeasure. The heights, pin flag, auto-scroll flag and onHover passed in go to that
- * measure object, so that item shares its state with the caller.
+ * measure object, so that item shares its state with the caller. If the caller later passes other
+ * state objects or another onHover, the item follows them instead of staying with the first ones.
  */
 package com.garnolio.kimichat.ui.components
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
@@ -52,25 +55,7 @@
                     .widthIn(max = WidgetWidthSize.BIG)
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp)
-                    .layout(
-                        remember(listState, supportHover, disableHover, forceHoverToBottom) {
-                            // Remembered only against listState and the three flags, so a new
-                            // onHover or new state objects keep the first-built instance until one
-                            // of those keys changes.
-                            HoverLayoutMeasure(
-                                listState = listState,
-                                supportHover = supportHover,
-                                disableHover = disableHover,
-                                forceHoverToBottom = forceHoverToBottom,
-                                onHover = onHover,
-                                autoScrollToBottomEnabled = autoScrollToBottomEnabled,
-                                currentItemHeight = currentItemHeight,
-                                previousItemHeight = previousItemHeight,
-                                hoverToLastMessageTop = hoverToLastMessageTop,
-                                currentListHeight = currentListHeight,
-                            )
-                        }
-                    )
+                    .layout(rememberHoverLayoutMeasure())
             } else {
                 Modifier
                     .widthIn(max = WidgetWidthSize.BIG)
@@ -85,4 +70,38 @@
             itemContent(index, item)
         }
     }
+
+    @Composable
+    private fun rememberHoverLayoutMeasure(): HoverLayoutMeasure {
+        // onHover may be a fresh lambda on every recomposition, so it is not a key: the measure
+        // object stays and forwards to whichever callback was passed last.
+        val currentOnHover by rememberUpdatedState(onHover)
+
+        // The state objects are keys by identity. Replacing one rebuilds the measure object around
+        // the new one, while a change of the value it holds does not.
+        return remember(
+            listState,
+            supportHover,
+            disableHover,
+            forceHoverToBottom,
+            autoScrollToBottomEnabled,
+            currentItemHeight,
+            previousItemHeight,
+            hoverToLastMessageTop,
+            currentListHeight,
+        ) {
+            HoverLayoutMeasure(
+                listState = listState,
+                supportHover = supportHover,
+                disableHover = disableHover,
+                forceHoverToBottom = forceHoverToBottom,
+                onHover = { hover -> currentOnHover(hover) },
+                autoScrollToBottomEnabled = autoScrollToBottomEnabled,
+                currentItemHeight = currentItemHeight,
+                previousItemHeight = previousItemHeight,
+                hoverToLastMessageTop = hoverToLastMessageTop,
+                currentListHeight = currentListHeight,
+            )
+        }
+    }
 }
